Setting up the product list's header and footer is written out twice, once for edit mode and once for view mode, although only the header layout differs. Both copies also carry a check on the quotation type that does nothing. Make this setup state the single real difference once and keep no more state than it needs, with the same header and footer shown in each mode.

The body of initHeaderAndFooter is one if/else on edit, and its two halves are nearly the same text. Each inflates a header, then inflates listview_quotation_product_footer, then runs a null-guarded switch on type whose only label is a default that breaks. The comment above already says that only the header layout differs, yet a reader has to compare both halves to confirm it. A later footer change would also have to be made twice, and missing one half would make the modes drift apart unnoticed.

The switch is the more misleading part. It suggests that the quotation type influences the header or footer, while the Chinese comment beside it says that all types share the same ones. With type set to Food it reaches default and breaks; with type null the guard skips it. Neither path touches a view, so removing it changes nothing. I keep that comment once, because it records a decision that the code alone would not show.

What remains is a choice between two layout ids, so I pick the id with a conditional on edit and inflate once. Hoisting only the footer out of the branches would also remove some repetition, but it would leave two inflate calls for the header where a single value differs. A helper method taking the layout id seems too much for one choice. With edit true, the present lines inflate listview_quotation_product_header_edit and then the footer; the new lines select that same id and inflate the same two layouts in the same order. With edit false, both versions give listview_quotation_product_header_view followed by the same footer. The null root argument stays as it is too.

The header and footer fields go as well. They are assigned in this method, and the comment just below says both views are added during onCreateView, so nothing about the setup calls for remembering them on the fragment. As locals with the same names they still serve the statements that follow. Both fields are private, so no other class can depend on them directly, and the compiler would reject any use left elsewhere in this class. The fragment also stops holding its own references to these two views, although the list presumably keeps them for as long as it lives. lvProducts stays a field, since the list is set up in more than one lifecycle step.

No caller should notice any of this: the method keeps its signature, and the visible result is the same in both modes. A test worth having would create the fragment with edit true and again with edit false, and check that the list has one header and one footer each time, with the header coming from the matching layout. Repeating that with an unrecognised type string would pin down that the type plays no part here.

@@ -34,8 +34,6 @@
 	 */
 	private QuotationType type;
 	private MyListView lvProducts;
-	private View header;
-	private View footer;
 	/**
 	 * A raw list of QuotationProductLine items, cast on each read. It is null until setSource, and
 	 * the adapter treats null as empty.
@@ -185,28 +183,13 @@
 	private void initHeaderAndFooter(LayoutInflater inflater) {
 		// Only the header layout differs between edit and view modes; both modes inflate the same
 		// footer.
-		if (edit) {
-			header = inflater.inflate(
-					R.layout.listview_quotation_product_header_edit, null);
-			footer = inflater.inflate(
-					R.layout.listview_quotation_product_footer, null);
-			// 各报价类型使用相同的头和尾
-			if (type != null) switch (type) {
-			default:
-				break;
-			}
-		}
-		else{
-			header = inflater.inflate(
-					R.layout.listview_quotation_product_header_view, null);
-			footer = inflater.inflate(
-					R.layout.listview_quotation_product_footer, null);
-			// 各报价类型使用相同的头和尾
-			if (type != null) switch (type) {
-			default:
-				break;
-			}
-		}
+		// 各报价类型使用相同的头和尾
+		int headerLayout = edit
+				? R.layout.listview_quotation_product_header_edit
+				: R.layout.listview_quotation_product_header_view;
+		View header = inflater.inflate(headerLayout, null);
+		View footer = inflater.inflate(
+				R.layout.listview_quotation_product_footer, null);
 		
 		// Header and footer are added during onCreateView, before onActivityCreated sets the
 		// adapter on the list.
